Storing an attribute block is all or nothing today: every attribute that is set on the Attrs object goes onto the stream. A client that reads a file's attributes, changes the permissions and sends them back also sends the size and everything else that was set, which asks the server to apply values nobody meant to touch. Callers should be able to choose which groups of attributes are written, using the protocol's own flag values, and get a well-formed block holding only those. Storing without a choice must keep writing exactly what it writes now.

The store method takes an Attrs and a stream and nothing else. It works out a flags word from which getters return non-null, writes that word, and then emits each field whose bit is set. Presence in the object is therefore the only thing that decides what goes out. A caller with a fully populated Attrs and a narrow intention has no way to express that intention here.

This matters most for requests that set attributes. SshFxpSetstatAssembler and SshFxpFsetstatAssembler both pass their message's attributes straight to store, as do the mkdir, open and attrs assemblers. In a set request, a field that is present is an instruction to the server, so resending a size that was merely read earlier is not harmless: the file may have grown in the meantime. Leaving a field out is the way to say that it should stay as it is.

A caller could instead build a second Attrs that holds only the wanted values. That pushes the same copying into each place that needs it, and whoever writes it has to know which values travel together. The flags word already describes the block in exactly the units that can be present or absent, so selecting by those bits is the natural level. It also cannot ask for half of a pair, because the uid/gid and access/modification time pairs each have a single bit.

I add a second store that takes a mask between the attributes and the stream, and the present two-argument form hands over to it with every known bit selected. The mask is applied once, after all the flags are derived and just before the word is written. That position is what keeps the block consistent: the word on the wire and the tests that guard the fields both read the same narrowed variable. Masking only the written word, or only the tests, would leave a reader expecting fields that never arrive or finding ones it was not told about.

Take an Attrs with a size of 10 and some permissions, and nothing else. Under the present lines the flags come to 1 plus 4, so the word is 5 and the size is written right after it. With the new form and only the permissions bit selected, 5 and 4 combine to 4, the size test fails, and the permissions follow the word directly. Through the two-argument form the mask holds all five bits, 5 stays 5, and the size is still written.

Because the mask is combined with AND, it can only take bits away. If the Attrs holds just a size and the caller selects permissions, 1 and 4 give 0, and the result is a bare zero word, which is a valid empty block. That is better than inventing a permissions value or throwing. A stray bit such as 16 in the mask has no effect either, since store never sets it, so I see no need to validate the argument. One limit remains: the extension set is still queried even when extensions are not selected, so it must be non-null in either form.

Callers need names for the groups, and the class already has them as private constants whose values match the bits store uses. I make those five public and add one that combines them all, which also makes it easy to say everything except the size. EXTENDED is the sign bit, so the combined value is a negative int; that is fine, because it is only ever used in bitwise operations. The comments at the head of the file and above the constants need to mention the selection, since presence alone no longer decides the flags.

Tests should pin the two-argument output byte for byte against a selection of everything, with extensions present so that the sign bit is covered. They should also check the permissions-only case above, the bare zero word when nothing selected is set, and a selection of everything but extensions on an Attrs that has some. Reading each result back with restore and confirming that the stream is fully consumed would show that the word and the fields agree.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the attribute block shared by several version 1 messages: a 32-bit flags word
  * followed only by the fields whose bits are set. store derives the flags from which Attrs getters
- * return non-null, then emits the fields in a fixed order. restore reads them back in that same
+ * return non-null, clears the bits of any group the caller did not select, then emits the
+ * remaining fields in a fixed order. restore reads them back in that same
  * order and leaves absent fields null. Both methods must keep identical bit values and field
  * order, or every message that embeds attributes will be misread.
  */
@@ -21,7 +22,23 @@
 
 public class AttrsAssembler
 {
+    /**
+     * Writes every attribute that is set on attrs.
+     */
     public static void store(final Attrs attrs,
+                             final OutputStream out) throws IOException
+    {
+        store(attrs, ALL, out);
+    }
+    
+    /**
+     * Writes only the selected groups of attributes. The mask is any combination of SIZE, UIDGID,
+     * PERMISSIONS, ACMODTIME and EXTENDED. It can only leave groups out: a selected group that is
+     * not set on attrs is still absent from the block, and unknown bits are ignored. Example:
+     * PERMISSIONS sends a changed mode without also sending the size that was read with it.
+     */
+    public static void store(final Attrs attrs,
+                             final int mask,
                              final OutputStream out) throws IOException
     {
         final Long size = attrs.getSize();
@@ -58,6 +75,9 @@
         if (extendedKeys.size() > 0) {
             flags |= Integer.MIN_VALUE;
         }
+        // Narrow the flags before they are written, so that the word on the stream and the field
+        // tests below always agree.
+        flags &= mask;
         SshUint32.writeValue(flags, out);
         if ((flags & 1) != 0) {
             SshUint64.writeValue(size, out);
@@ -112,14 +132,20 @@
     }
     
     /**
-     * Bit values of the flags word, matching the literals tested in store and restore. EXTENDED is
-     * the sign bit, 0x80000000.
+     * Bit values of the flags word, matching the literals tested in store and restore. Callers
+     * combine them to select what store writes. UIDGID and ACMODTIME each cover a pair of fields
+     * that cannot be selected separately. EXTENDED is the sign bit, 0x80000000.
      */
-    private static final int SIZE = 1;
-    private static final int UIDGID = 2;
-    private static final int PERMISSIONS = 4;
-    private static final int ACMODTIME = 8;
-    private static final int EXTENDED = -2147483648;
+    public static final int SIZE = 1;
+    public static final int UIDGID = 2;
+    public static final int PERMISSIONS = 4;
+    public static final int ACMODTIME = 8;
+    public static final int EXTENDED = -2147483648;
+    
+    /**
+     * Selects every group. ALL &amp; ~SIZE selects everything except the size.
+     */
+    public static final int ALL = SIZE | UIDGID | PERMISSIONS | ACMODTIME | EXTENDED;
     
     /**
      * Holds only static methods, so no instances are made.
